The only way to set a bet on the round screen is to type a number on the keypad. Bets must be whole multiples of ten, and submitBet only rejects a bad amount such as 35 and corrects it after the user presses buy. There is also no quick way to put the whole balance in.

The screen's buttons should be able to step the amount up or down by ten and fill in the largest amount the stored balance covers. The odds should follow each change. The fragment will wire its buttons to increaseGold, decreaseGold and betAllGold. Nothing should change once the round has finished.

Today the gold input is written in three ways, the third being the correction in submitBet described below. The user types on the keypad, and onChanged recomputes the odds after each edit. Or the presenter resets the field to ten through refreshOdds, which calls showCountAndOdds(10). The rule that a bet must be a non-zero multiple of ten lives only inside submitBet. That method tests money % 10, shows a toast and rewrites the field to (money/10)*10, or to 10 when the result is below ten. So a user who types 35 sees the error only after trying to buy, and has to press buy again with 30.

The presenter already owns everything a stepping control needs. showCountAndOdds writes a number into the input and refreshes the odds with the current periodFinished flag. The stored "user_message" entry holds the balance, which showUserMessage already reads for display. The fragment holds the presenter and forwards button presses to it, as it does today with submitBet. So the natural place for the feature is three public methods on the presenter that the fragment's buttons can call.

I want the step to exist once in the class, so I introduce a private constant GOLD_STEP of ten. refreshOdds uses it for its reset value. In submitBet it replaces the literal tens in the modulo test, the rounding and the floor. The value is ten, so submitBet behaves exactly as before. The toast text still says ten, and I leave it as it is because it is user-facing and still correct. The submitBet javadoc also still holds.

increaseGold moves the input to the next multiple of the step above the current value, computed as (current / GOLD_STEP + 1) * GOLD_STEP. So 0 becomes 10, 35 becomes 40 and 40 becomes 50. Rounding on the way up means that after one press the field is always valid for submitBet, whatever was typed before.

decreaseGold does the opposite. On an exact multiple it subtracts the step. Otherwise it rounds down to the multiple below. The result is never lower than GOLD_STEP. So 40 becomes 30, 35 becomes 30, 10 stays 10, and an empty or unparsable field becomes 10. The floor matches submitBet, which also raises a too-small amount to ten rather than zero, since zero is refused with a toast.

betAllGold fills the input with the largest multiple of the step that the stored balance covers. If no balance is stored, or it cannot be read, there is nothing sensible to fill in. In that case I call loadUserMessage, which starts a fresh request, and show a toast asking the user to try again shortly. If the balance is below one step, I reuse the existing "金币不足" wording as a toast. I do not open the top-up dialog, because onResult reserves that for a server-side NoMoneyException.

Reading the balance goes into a private helper, getMaxBet. It is placed next to showUserMessage because it reads the same "user_message" entry with the same cast to TResResultUserMessage. The balance's exact type is not pinned down by this class; showUserMessage only concatenates it with an empty string. So I do the same and parse the string as a double, which accepts both "120" and "120.5". The helper then truncates to an int and rounds down to a multiple of the step. It returns -1 as the "unknown" marker when nothing is stored or the text does not parse. It clamps real results at zero, so a negative balance cannot be mistaken for the marker.

increaseGold also respects the balance when one is known. If the helper reports at least one full step and the next value would exceed it, the input is capped at that maximum. With a balance of 45 the maximum is 40. Pressing up from 30 gives 40, and pressing again keeps 40 instead of offering a bet the server will refuse. If the typed value is already above the cap, a press pulls it down to the cap; that still leaves the field valid. When the balance is unknown or below one step, I apply no cap. I do not want a missing preference entry to freeze the control, and the server still has the final word through NoMoneyException.

All three methods do nothing once periodFinished is true. When the countdown ends, tickCountdown resets the input with refreshOdds, and the odds text is then drawn in its finished form. Letting buttons change the amount afterwards would suggest a bet is still possible.

I do not check detailData in these methods. They only touch the input and the odds, and submitBet already does nothing until round data exists. Adjusting the field before data arrives is therefore harmless.

Parsing the current input is shared by increaseGold and decreaseGold, so I add a small private parseGoldInput next to calculateOdds. It returns zero when the field does not hold an integer. That includes an empty string, and a null, which makes Integer.valueOf throw NumberFormatException. I leave calculateOdds alone. It parses the same field with its own try blocks and prints stack traces, and changing it is outside this feature.

I considered doing the rounding in onChanged, so typed values would snap to tens as they are entered. That would fight the keypad: typing "3" on the way to "35" would jump to 10. I also considered moving the multiple-of-ten check into the step methods and out of submitBet. submitBet still has to guard typed input, though, so it keeps its check. The new methods simply never produce a value that would fail it.

Everything the fragment calls today keeps its signature and behaviour. The reset value is still ten and the validation arithmetic is unchanged. I also extend the class header comment to mention the stepping and fill controls, so the description of what the presenter offers stays accurate.

A test should pin down a few cases. decreaseGold turns 35 into 30, 40 into 30, and 10 or an empty field into 10. increaseGold turns 0 into 10 and 35 into 40 with no stored balance, and stops at 40 with a stored balance of 45. betAllGold with a balance of 125 sets 120 and recomputes the odds. With a balance of 5 it only toasts. With no stored entry it toasts and calls loadUserMessage. After periodFinished is set, none of the three changes the field. A final case should confirm that submitBet still turns 35 into 30 and 7 into 10.

@@ -1,6 +1,8 @@
 /*
  * Drives one betting round screen. It fills a BuildGamePage with the round's number, a per-second
  * countdown, a gold input and the odds that input would get against the pool total, and it lists
+ * buy messages pushed through an EaseMob chat group. The input can be stepped up or down by ten
+ * or filled with the largest amount the stored balance covers, and it lists
  * buy messages pushed through an EaseMob chat group. After init, showPeriodDetail is the entry
  * point: it stores the round data, starts the countdown or marks the round finished, joins the
  * round's chat group and restores the messages saved under the round's key. The Handler and
@@ -58,6 +60,10 @@
 public class BuildGamePresenter extends BasePresenter implements ResponseListener, GoldChangeListener {
 
 	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Bets are whole multiples of this amount; the step buttons move the gold input by it.
+	 */
+	private static final int GOLD_STEP = 10;
 
 	private BuildGamePage view;
 	private TResResultPeriodDetailData detailData;
@@ -140,6 +146,26 @@
 			view.setMyGold(data.getData().getBalance() + "");
 		} else {
 			view.setMyGold("——");
+		}
+	}
+
+	/**
+	 * Largest multiple of GOLD_STEP that the stored balance covers, never below 0, or -1 when no
+	 * balance is stored or it cannot be read. A balance of 125 gives 120.
+	 */
+	private int getMaxBet() {
+		SaveData saved = loadData("user_message");
+		if (saved == null) {
+			return -1;
+		}
+		try {
+			TResResultUserMessage data = (TResResultUserMessage) saved
+					.getObj();
+			double balance = Double.valueOf(data.getData().getBalance() + "");
+			return Math.max(0, ((int) balance / GOLD_STEP) * GOLD_STEP);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -198,12 +224,64 @@
 	}
 
 	private void refreshOdds() {
-		showCountAndOdds(10);
+		showCountAndOdds(GOLD_STEP);
 	}
 
 	private void showCountAndOdds(final int inputGoldCount) {
 		view.setGoldInput(inputGoldCount + "");
 		view.setOddsText(calculateOdds(), periodFinished);
+	}
+
+	/**
+	 * Raises the input to the next multiple of GOLD_STEP: 0 becomes 10 and 35 becomes 40. When
+	 * the stored balance covers at least one step, the input is capped at the largest multiple it
+	 * covers. Does nothing once the round has finished.
+	 */
+	public void increaseGold() {
+		if (periodFinished) {
+			return;
+		}
+		int next = (parseGoldInput() / GOLD_STEP + 1) * GOLD_STEP;
+		int max = getMaxBet();
+		if (max >= GOLD_STEP && next > max) {
+			next = max;
+		}
+		showCountAndOdds(next);
+	}
+
+	/**
+	 * Lowers the input to the previous multiple of GOLD_STEP, never below GOLD_STEP: 40 becomes
+	 * 30, 35 becomes 30 and 10 stays 10. Does nothing once the round has finished.
+	 */
+	public void decreaseGold() {
+		if (periodFinished) {
+			return;
+		}
+		int current = parseGoldInput();
+		int previous = current % GOLD_STEP == 0 ? current - GOLD_STEP
+				: (current / GOLD_STEP) * GOLD_STEP;
+		previous = previous >= GOLD_STEP ? previous : GOLD_STEP;
+		showCountAndOdds(previous);
+	}
+
+	/**
+	 * Fills the input with the largest multiple of GOLD_STEP the stored balance covers. Without a
+	 * stored balance it reloads the user data and asks to try again; with less than one step it
+	 * shows the not-enough-gold toast. Does nothing once the round has finished.
+	 */
+	public void betAllGold() {
+		if (periodFinished) {
+			return;
+		}
+		int max = getMaxBet();
+		if (max < 0) {
+			ToastUtils.showToast(activity, "正在获取余额，请稍候再试");
+			loadUserMessage();
+		} else if (max < GOLD_STEP) {
+			ToastUtils.showToast(activity, "金币不足");
+		} else {
+			showCountAndOdds(max);
+		}
 	}
 
 	/**
@@ -238,6 +316,17 @@
 			// Keeps very small odds from showing as zero.
 			beishu = beishu < 0.01 ? 0.010 : beishu;
 			return NumberUtils.formatOdds(beishu);
+		}
+	}
+
+	/**
+	 * The gold input as a number, or 0 when it is empty or not an integer.
+	 */
+	private int parseGoldInput() {
+		try {
+			return Integer.valueOf(view.getGoldInput());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -322,11 +411,11 @@
 				
 
 				ToastUtils.showToast(activity, "请输入您要投入的金币");
-			}else if (money % 10 != 0) {
+			}else if (money % GOLD_STEP != 0) {
 					ToastUtils.showToast(activity, "投入的金币数必须是10的倍数");
 					
-					int result = (money/10)*10;
-					result = result>=10?result:10;
+					int result = (money/GOLD_STEP)*GOLD_STEP;
+					result = result>=GOLD_STEP?result:GOLD_STEP;
 					
 					view.setGoldInput(""+result);
 			}  else {
